Delete mode on the review screen is covered only on the photo tab. Nothing checks that a long press on the video tab also enters delete mode, or that a tap on a checked .mp4 stays in the list instead of going to an outside viewer. Nothing checks that confirming removes only the checked video and leaves the other video and both photos alone. A regression there would either open a player in delete mode or delete the wrong kind of file, and no test would notice. Video-tab deletion needs the same coverage the photo tab has.

The existing delete test, deleteModeDeletesOnlyTheCheckedFileOnOk, works entirely on the default photo tab. It long-presses the first item, which is wide.jpeg because review() gives it the later time of the two photos. It checks the checkbox is visible and unchecked, taps to check it, and asserts no activity starts. It answers the dialog with the negative button and then the positive one, and finally checks that only tall.jpg is listed and three files remain.

The video tab behaves differently when it is not in delete mode. The other test shows that tapping an .avi or .mjpg starts VideoActivity with a videoPath extra, and tapping an .mp4 sends an ACTION_VIEW intent with a content URI to an outside viewer. Those are exactly the taps delete mode has to swallow. A tap that still fired the viewer intent while toggling the checkbox would pass every current test. The same goes for a delete that acted on the photo list's selection while the video tab is showing.

So I want a second delete-mode test that first clicks review_video_button and then repeats the same steps on the videos. With review()'s files the video tab lists clip.mp4 (4000000 ms) before clip.avi (3000000 ms). That matches the order the existing video test asserts once drive.mjpg is left out. The new test first pins that order, so position 0 is clip.mp4 and position 1 is clip.avi.

Pasting the long-press block and the dialog block a second time would double the fiddliest part of the file. Those are the ACTION_DOWN event, one second of idleFor on the main looper, the ACTION_UP at 1000 ms and the final idle. So I move them into small static helpers next to idle(). longPress(View) holds the finger down exactly as the inline code does now and keeps its comment about one second counting as a long press. answerDelete(View, int) clicks the delete view, clicks the given button on the latest AlertDialog and idles, which is the three-line sequence the old test writes twice. checkbox(RecyclerView, int) finds R.id.checkbox in the child at that position, which the old test spells out twice with a cast. The existing test then calls these helpers. Every assertion it makes stays, so no check is lost or loosened. Only the way it reaches each step changes.

I considered driving the video tab through the existing test with a loop over both tabs. That would tangle the photo-specific assertions with the video ones, such as the final List.of("tall.jpg") and the wide.jpeg existence checks. Failures would also be harder to read. A separate test with its own name says plainly what broke.

In the new test, after the long press I check that the first checkbox is visible and unchecked, as the photo test does. A tap on clip.mp4 must return null from getNextStartedActivity. Today, outside delete mode, that same tap yields an intent with action ACTION_VIEW, scheme "content" and authority com.chip.imini.provider. In delete mode it must yield null. After relisting, position 0 must be checked and position 1, clip.avi, must not. That pins that one tap checks one item, not the whole list.

Next comes the negative answer. clip.mp4 must still exist afterwards, which mirrors the wide.jpeg check in the photo test. Then the positive answer: clip.mp4 must be gone and clip.avi must still be on disk. names(list(a)) must be exactly List.of("clip.avi"), which also shows the screen stayed on the video tab after deleting rather than falling back to the photos. Finally wide.jpeg and tall.jpg must both exist and home must hold three entries. That is the check that deleting on one tab cannot reach files of the other kind.

Edge cases follow from the helpers' shared state. answerDelete reads ShadowDialog.getLatestDialog(), so each call has to click delete first to open a fresh dialog. The helper does that, exactly as the inline code did. getNextStartedActivity consumes the queue. Nothing has started before the tap in delete mode, so a null there really means the tap started nothing. cleanHome still empties home afterwards, and the new test leaves three files. That is no different from the photo test leaving tall.jpg and both clips, so emptyFolderShowsNoFile is unaffected.

The header comment describes the helpers the tests share, so I add a sentence there about longPress and answerDelete. The old inline comment on the one-second hold moves with the code into the helper and stays true. The comment in the photo test that says a long press enters delete mode and lifting the finger checks nothing still describes what follows it. The only call sites of the new helpers are in this test class. Nothing outside it is renamed or removed, and no new imports are needed: MotionEvent, Duration, AlertDialog, ShadowDialog, DialogInterface and CheckBox are already imported.

Sketched concretely, under the present tests a build where delete mode on the video tab still launched the external viewer would go green. Under the new test the null check on getNextStartedActivity catches it. A build that deleted wide.jpeg while the video tab showed would also fail, because the photo existence checks and the count of three would not hold.

@@ -4,7 +4,9 @@
  * time. freshHome recomputes SAVE_ROOT_PATH from this test's external storage and takes home from
  * Utilities.getHomePath. review() writes four files with distinct times before starting the
  * activity. cleanHome deletes every file in home afterwards. list() measures and lays out the
- * RecyclerView at 800 by 400 so its item views exist before names() reads them.
+ * RecyclerView at 800 by 400 so its item views exist before names() reads them. longPress holds a
+ * finger on an item long enough to enter delete mode, and answerDelete opens the delete dialog and
+ * presses one of its buttons; both delete tests, on the photo tab and the video tab, share them.
  */
 package com.leo.jg270.Controler.jgremoter;
 
@@ -110,6 +112,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void longPress(View item) {
+        // One second of main-looper time passes while the finger is held, long enough to count as
+        // a long press.
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    private static void answerDelete(View delete, int button) {
+        // Each call opens a fresh dialog, so the latest dialog is the one just shown.
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static CheckBox checkbox(RecyclerView rv, int i) {
+        return (CheckBox) rv.getChildAt(i).findViewById(R.id.checkbox);
     }
 
     @Test
@@ -189,34 +211,57 @@
         View delete = a.findViewById(R.id.delete);
         // A long press enters delete mode, and lifting the finger checks nothing.
         RecyclerView rv = list(a);
-        View item = rv.getChildAt(0);
-        // One second of main-looper time passes while the finger is held, long enough to count as
-        // a long press.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
-        rv = list(a);
-        CheckBox first = (CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox);
+        longPress(rv.getChildAt(0));
+        rv = list(a);
+        CheckBox first = checkbox(rv, 0);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertFalse(first.isChecked());
         // In delete mode a tap toggles the checkbox and starts no activity.
         rv.getChildAt(0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         rv = list(a);
-        assertTrue(((CheckBox) rv.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertTrue(checkbox(rv, 0).isChecked());
+
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(home, "wide.jpeg").exists());
 
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(home, "wide.jpeg").exists());
         assertEquals(List.of("tall.jpg"), names(list(a)));
         // The other three files remain: tall.jpg, clip.avi and clip.mp4.
+        assertEquals(3, home.list().length);
+    }
+
+    @Test
+    public void deleteModeOnVideoTabDeletesOnlyTheCheckedVideo() throws Exception {
+        ReviewActivity a = review();
+        View delete = a.findViewById(R.id.delete);
+        a.findViewById(R.id.review_video_button).performClick();
+        RecyclerView rv = list(a);
+        assertEquals(List.of("clip.mp4", "clip.avi"), names(rv));
+        // A long press on a video enters delete mode just as it does on the photo tab.
+        longPress(rv.getChildAt(0));
+        rv = list(a);
+        assertEquals(View.VISIBLE, checkbox(rv, 0).getVisibility());
+        assertFalse(checkbox(rv, 0).isChecked());
+        // In delete mode a tap on clip.mp4 checks it and sends nothing to an outside viewer.
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        rv = list(a);
+        assertTrue(checkbox(rv, 0).isChecked());
+        assertFalse(checkbox(rv, 1).isChecked());
+
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(home, "clip.mp4").exists());
+
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(home, "clip.mp4").exists());
+        assertTrue(new File(home, "clip.avi").exists());
+        // The list stays on the video tab and shows only the remaining video.
+        assertEquals(List.of("clip.avi"), names(list(a)));
+        // Both photos are untouched: tall.jpg, wide.jpeg and clip.avi remain.
+        assertTrue(new File(home, "wide.jpeg").exists());
+        assertTrue(new File(home, "tall.jpg").exists());
         assertEquals(3, home.list().length);
     }
 
